The bare mock of a remove-delivery-config request loses its alert id and delivery config id whenever the schema marks them optional, so it no longer says what to remove. Callers need a minimal request that still carries both ids, while the existing bare form stays unchanged.

createBareInstance builds its result and then sets each field to null unless isFieldRequired finds that the parent's @XmlElement marks it required. That follows the schema, but it ignores what this request is for. alertId and deliveryConfigId are the two values that say which delivery config leaves which alert. If either is optional in the schema, the bare request drops it, and a caller who wants a small but meaningful request has to fall back on a full mock or fill the ids in by hand.

I don't want to exempt the two ids from the pruning itself. createBareInstance means required fields only, and its callers may rely on getting null for an optional id. A separate method, createBareInstanceWithIds, leaves that result alone and makes the choice explicit at the call site. It starts from createBareInstance, so the rules for the other fields stay in one place. For the ids it takes values from a second mock built with the optimize flag on, the same constructor call the bare form relies on. That keeps the ids bare too, and any failure while building a nested mock should surface as it does for the existing bare form.

Suppose neither id is marked required. Today createBareInstance returns alertId == null and deliveryConfigId == null, and it will keep doing so; the new method returns the same pruned request with both ids non-null. If alertId is required and deliveryConfigId is not, the first is already present and is kept as it is, and only the second is filled in. If both are required, the null checks leave everything alone and the two methods give equivalent requests.

A test should pin down that both ids are non-null from the new method, that config, requestInfo and any are null exactly when they are null from createBareInstance, and that createBareInstance itself still drops optional ids. How much a bare id contains depends on CommonIdMock, so that still has to be checked before a test asserts on an id's contents. The class comment describes the bare form, so it should mention the new variant as well.

@@ -4,6 +4,7 @@
  * according to its optimize flag. createBareInstance then asks isFieldRequired, once per field,
  * whether the parent's @XmlElement marks that field required, and nulls it if not. The lookup uses
  * reflection and falls back to superclasses when the field is declared higher up.
+ * createBareInstanceWithIds gives the same bare form, but always keeps alertId and deliveryConfigId.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -135,4 +136,23 @@
 		return result;
 	}
 	
+	public RemoveDeliveryConfigFromAlertMock createBareInstanceWithIds()
+	{
+		RemoveDeliveryConfigFromAlertMock bareWithIds = this.createBareInstance();
+		
+		// The two ids say what to remove, so put back whichever of them was pruned as optional.
+		RemoveDeliveryConfigFromAlertMock idSource = new RemoveDeliveryConfigFromAlertMock(false, true);
+		if(bareWithIds.alertId == null)
+		{
+			bareWithIds.alertId = idSource.alertId;
+		}
+		
+		if(bareWithIds.deliveryConfigId == null)
+		{
+			bareWithIds.deliveryConfigId = idSource.deliveryConfigId;
+		}
+		
+		return bareWithIds;
+	}
+	
 }
